The partner hub shows online couriers, points and active requests, but only as they were when the screen was opened or returned to. A partner who leaves it open sees old figures with nothing to say so.

While the hub is in the foreground, it should update about every half minute, and less often while loads keep failing. These updates must not flash the loading text, show toasts or redraw an unchanged map preview, though a failure should appear in the status line. Updating stops when the partner leaves. Opening the screen should need one request, not two.

The hub is a status board: its header comment promises online courier, point and active request counts plus a small map preview. The data behind it moves on its own, because couriers go online and requests open and close without the partner touching anything. The present code only calls `loadMap` from lifecycle callbacks, and `onResume` is the one that brings later data in. Once the screen is resumed and left alone, no further fetch happens.

Take a user id of 7 and a first response with `couriersOnline` at 3. If a fourth courier comes online a minute later, the present screen keeps showing 3 for as long as it stays open, and the status line still carries `partner_map_updated`. The partner has to leave and come back to see 4. With a timed load, the next fetch starts 30 seconds after the previous one finishes, so the 4 appears without any action.

The simplest approach is to call the existing `loadMap` from a timer, but that function is written for a load somebody is waiting for. It sets the status line to `partner_loading` at the start, hands the `WebView` a complete new page on every success, and shows a long toast on every failure. Repeated every half minute, this would make the status text flicker, the preview blink, and a partner without a connection collect toasts. The timed load therefore needs quieter behaviour, not just a schedule.

I give `loadMap` an `announced` parameter that defaults to true, so the lifecycle calls keep their present meaning. An announced load shows the loading text, always redraws the preview and shows the toast on failure. A timed load passes false and does none of these. Both share one fetch and one result path, which is better than a second function for timed loads that would have to repeat the counter and summary updates and could drift from them.

A quiet failure must not be a hidden one, otherwise the screen is back to showing old figures without a word. The `onFailure` branch therefore still writes `e.message`, or the generic load error, to the status line in both cases, and only the toast depends on the load being announced. The counters keep their last values, as that branch does not touch them. The next success sets the status back to `partner_map_updated`.

Timing is the next decision. I schedule the next load when a result has been handled, not at a fixed rate from the start of the previous one. With a fixed rate, a request that takes longer than the interval would overlap the next, and an older response could overwrite a newer one. Scheduling after completion rules that out for timed loads. A main-thread `Handler` with `postDelayed` is enough, because the result is already applied inside `runOnUiThread`.

Lifecycle calls can still meet a running request. `onResume` also runs right after `onCreate`, as the present comment says, so opening the screen currently starts two fetches for the same map. A `loadInFlight` flag makes the second call return once it has set the status text, and the running request answers both. The flag is only read and written on the main thread, so it needs no locking.

There is a subtle case here. A timed load may be running when the partner leaves and returns before it finishes. The resume call then finds `loadInFlight` true and starts nothing, but the partner is now waiting and sees the loading text. If that request failed quietly, the return would be treated differently from any other. I keep the announcement in a field, `loadAnnounced`, which the resume call sets before the in-flight check. The result handler reads it and clears it, so the running request is upgraded to an announced one.

Updating must stop when the screen is not in front, since nobody reads the figures then and each fetch costs battery and traffic. `onPause` clears `inForeground` and removes the pending callback. Removing the callback is not sufficient alone, because a request that is already running would finish later and schedule a new one. `scheduleRefresh` therefore checks `inForeground` before it posts anything. On return, `onResume` sets the flag and loads at once, so the first new figures do not wait for the interval.

For the preview, I compare the HTML from `PartnerMapHtml.build` with the HTML last given to the `WebView`. Comparing the map objects looks more direct, but it only works if `PartnerOnlineMapDto` compares by content, which I would have to check. A string comparison tests exactly what the preview would display. If the page happens to contain something that varies per build, the cost is an extra redraw and never a stale map. Announced loads skip the comparison, so coming back to the screen still redraws the preview, which also helps if the page itself loaded badly the first time.

Repeated failures deserve a slower pace. When the connection is down or the server is struggling, a request every 30 seconds from each open hub brings little. `failedLoads` counts consecutive failures, and the delay doubles with each one up to three doublings. After one failure the wait is 60 seconds, after two it is 120, and from the third on it stays at 240. A success resets the count, so the following wait is 30 seconds again. Returning to the screen loads immediately whatever the count is.

The id guard stays first in `loadMap`. For a user id of 0 the present code writes `partner_access_denied` and returns before any request, and the new code does the same. Since scheduling only happens after a result, no timer ever starts for such a screen. `onResume` also keeps its `userId > 0` condition. `EXTRA_USER_ID` keeps its name and value, which matters because a test starts this activity with an intent that carries the id under that key.

The header comment has to change with the behaviour, as it speaks of one background fetch whose result always updates the preview. The comment in `onResume` should say what now follows the immediate load, and the comment about failure being reported twice has to be limited to announced loads. No new text resources are needed, because the existing loading, updated and error strings cover every state.

A test should pin down the schedule with a controlled main looper. With a valid id, a second fetch should happen 30 seconds after the first result and show changed counts, without the loading text in between. After `onPause`, advancing the clock should cause no fetch, even if a request was running at that moment. A failing timed load should change the status line and show no toast, while a failing load on opening still shows one. An unchanged map should not reach the `WebView` again from a timed load, and an id of 0 should never fetch.

@@ -1,9 +1,11 @@
 /*
  * Serves as a partner's hub screen: it reads a user id from its intent, shows online courier,
  * point and active request counts plus a small map preview, and starts the other partner screens
- * with that id. Data comes from one background fetch of the partner online map, whose result
- * updates the three counters, the summary line, the status text and the preview WebView on the UI
- * thread. The preview swallows all touches and, like the map card, opens PartnerMapActivity. A
+ * with that id. Data comes from background fetches of the partner online map: one when the screen
+ * is opened or returned to, then timed ones while it stays in the foreground. Each result updates
+ * the three counters, the summary line and the status text on the UI thread, and the preview
+ * WebView too unless a timed fetch brought the same page again. The preview swallows all touches
+ * and, like the map card, opens PartnerMapActivity. A
  * missing or non-positive id blocks loading and shows an access-denied message instead.
  */
 package com.selnenix.vl
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -47,6 +51,24 @@
      * Holds the last successfully fetched map and is replaced on each successful load.
      */
     private var currentMap: PartnerOnlineMapDto? = null
+
+    // All of the refresh state below is read and written on the main thread only.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { loadMap(announced = false) }
+    private var inForeground = false
+    private var loadInFlight = false
+    /**
+     * True while the user is waiting for the running load, even if a timer started it.
+     */
+    private var loadAnnounced = false
+    /**
+     * Counts consecutive failures; each one lengthens the wait before the next timed load.
+     */
+    private var failedLoads = 0
+    /**
+     * Holds the page last given to the preview, so that an identical one is not loaded again.
+     */
+    private var shownPreviewHtml: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,21 +153,41 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so the data is refreshed whenever the screen
-        // comes back to the foreground.
+        inForeground = true
+        // The data is refreshed at once whenever the screen comes back to the foreground; the
+        // timed loads follow from that result.
         if (userId > 0) {
             loadMap()
         }
     }
 
-    private fun loadMap() {
+    override fun onPause() {
+        // A load that is still running may finish later, but it schedules nothing once this
+        // flag is cleared.
+        inForeground = false
+        refreshHandler.removeCallbacks(timedRefresh)
+        super.onPause()
+    }
+
+    /**
+     * An announced load is one the user waits for: it shows the loading text, always redraws the
+     * preview and reports a failure with a toast. Timed loads do none of these.
+     */
+    private fun loadMap(announced: Boolean = true) {
         // Guards against the clamped 0 id so no request is sent without a user.
         if (userId <= 0) {
             statusText.text = getString(R.string.partner_access_denied)
             return
         }
 
-        statusText.text = getString(R.string.partner_loading)
+        if (announced) {
+            loadAnnounced = true
+            statusText.text = getString(R.string.partner_loading)
+        }
+        // onCreate and onResume both ask for a load when the screen opens; the request that is
+        // already running answers both.
+        if (loadInFlight) return
+        loadInFlight = true
 
         thread {
             // Any exception from the network call is captured into the Result rather than ending
@@ -154,6 +196,9 @@
             // Views may only be changed on the main thread, so both outcomes are applied through
             // runOnUiThread.
             runOnUiThread {
+                loadInFlight = false
+                val wasAnnounced = loadAnnounced
+                loadAnnounced = false
                 result.onSuccess { map ->
                     currentMap = map
 
@@ -169,23 +214,46 @@
                     )
                     statusText.text = getString(R.string.partner_map_updated)
 
-                    // The preview passes true to PartnerMapHtml.build, unlike the full map screen,
-                    // which passes false.
-                    mapWeb.loadDataWithBaseURL(
-                        "https://partner-app.example/",
-                        PartnerMapHtml.build(map, true),
-                        "text/html",
-                        "UTF-8",
-                        null,
-                    )
+                    failedLoads = 0
+                    showPreview(map, wasAnnounced)
                 }.onFailure { e ->
+                    failedLoads++
                     statusText.text = e.message ?: getString(R.string.partner_load_error)
-                    // Failure is reported twice: the status line shows the exception message when
-                    // there is one, and a long toast always shows the generic load error.
-                    Toast.makeText(this, getString(R.string.partner_load_error), Toast.LENGTH_LONG).show()
+                    // The status line shows the exception message when there is one. An announced
+                    // load also shows the generic load error in a long toast; a timed one does
+                    // not, so toasts cannot pile up while the connection is down.
+                    if (wasAnnounced) {
+                        Toast.makeText(this, getString(R.string.partner_load_error), Toast.LENGTH_LONG).show()
+                    }
                 }
+                scheduleRefresh()
             }
         }
+    }
+
+    private fun showPreview(map: PartnerOnlineMapDto, alwaysReload: Boolean) {
+        // The preview passes true to PartnerMapHtml.build, unlike the full map screen, which
+        // passes false.
+        val html = PartnerMapHtml.build(map, true)
+        if (!alwaysReload && html == shownPreviewHtml) return
+        shownPreviewHtml = html
+        mapWeb.loadDataWithBaseURL(
+            "https://partner-app.example/",
+            html,
+            "text/html",
+            "UTF-8",
+            null,
+        )
+    }
+
+    /**
+     * Runs after each result, so a slow request can never overlap the next timed one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (!inForeground) return
+        val delayMs = REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        refreshHandler.postDelayed(timedRefresh, delayMs)
     }
 
     private fun openFullMap() {
@@ -195,5 +263,9 @@
 
     companion object {
         const val EXTRA_USER_ID = "partner_menu_user_id"
+
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        // Three doublings limit the wait after repeated failures to four minutes.
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
